Screens built on the shared "show a layout, then move on" base drop everything they were launched with. When the next screen starts, it gets a bare intent for its class, so any extras passed to the first screen (from a notification, another app or an earlier screen) never reach the screen that actually needs them. A subclass also has no way to pass its own values forward. The base class should carry the launching extras on to the next screen by default, with a way to opt out. Subclasses should be able to add extras of their own. The launching data URI should stay where it is.

Today `moveNext` logs the target's simple name, calls `startActivity(new Intent(getApplicationContext(), moveTo))` and then finishes. The new intent is built from nothing but the application context and the target class. So whatever arrived in `getIntent()` ends with this screen. For a chain of logo, movie, wait and main screens, only the first screen sees the launch extras, and it is the one screen that never uses them. A subclass that wants to tell the next screen something, such as which movie was played or that the user skipped, has no hook for it either. It can only override `moveNext` completely and copy the logging and finishing.

The fix belongs in this class, because handing over to the next activity is its whole job. I want one place that builds the outgoing intent. It starts from the target class, copies the launching extras when forwarding is on, and then lays the subclass's own extras on top. `moveNext` then calls that builder in place of the inline `new Intent(...)`. The builder is protected, so a subclass that needs an unusual intent, for example with flags, can override it without rewriting the move itself.

I forward extras only, not the whole launching intent. Copying the action, the flags or the component would be wrong. The launching intent often carries `ACTION_MAIN` and launcher flags that make no sense for an inner screen. The data URI is a special case. `onResume` passes `getIntent()` to `ad.setUrlScheme(intent)` on every screen in the chain. If the data URI moved forward, each following screen would hand the same URL scheme to the ad SDK again, and what it reports would change. Keeping the data on the screen that received it leaves that reporting exactly as it is. I will say so in the builder's comment and in the file header, because the header currently says only that `moveNext` starts the target and finishes.

For the subclass's own values I keep a private `Bundle` field, `nextExtras`. It is created once with the instance, so it is never null. Two protected methods fill it. `putNextExtra(String, String)` covers the common single-value case. `putNextExtras(Bundle)` copies a whole bundle in and ignores null. I do not add a typed setter for every kind of value. A subclass with an int or a boolean can build a Bundle and pass that. A `forwardLaunchExtras` flag, true by default, with `setForwardLaunchExtras(boolean)`, lets a screen stop the launch extras from going further. That is useful when the extras were meant only for that screen. `AbstractMovieActivity`, for instance, probably reads a class name from its intent to decide where to go.

Order matters when keys collide. The launching extras go into the outgoing intent first, and `nextExtras` second. `Intent.putExtras(Bundle)` overwrites existing keys, so a value the subclass sets on purpose wins over a stale one passed down the chain. As an example, say the logo screen is launched with a string extra "push_id" = "abc" and adds nothing. Today the next screen gets an intent with no extras, and `getStringExtra("push_id")` there returns null. With the change it returns "abc". If the same screen also calls `putNextExtra("push_id", "def")`, the next screen gets "def". If it calls `setForwardLaunchExtras(false)` and adds nothing, the next screen is back to an empty intent, as it is today.

Edge cases. `getIntent().getExtras()` returns null when the launching intent carries no extras at all, which is normal for a launcher start. Calling `putExtras` with null would be pointless, so that case skips the copy. I also guard against `getIntent()` itself being null, although for a started activity that should not happen. When `nextExtras` is empty I skip the second `putExtras` call. If the launch carried no extras either, the outgoing intent then has no extras bundle at all, just as before, and not an empty one. `getExtras()` already returns a copy, so the next screen cannot reach back into this screen's intent.

The null-target behaviour stays as the existing comment in `moveNext` describes. The log line runs first and dereferences `moveTo`, so a missing target still fails there before any intent is built and before anything starts. Building the intent inside the new method does not change that order, because the method is only called after the log line.

As for callers, `AbstractLogoActivity` and `AbstractMovieActivity` call `moveNext()`, and the movie screen calls `setMoveTo` first. Both still compile and behave the same apart from the next screen now receiving extras. `WaitActivity` overrides `moveNext`, and it probably delegates to the base version. If it does, it gets forwarding too. If it builds its own intent, it keeps its present behaviour until someone switches it to the builder, and that still has to be checked. No existing names change, and `setMoveTo` keeps its signature and body.

A test should pin down five things. First, the launching extras reach the outgoing intent by default. Second, `putNextExtra` values appear alongside them. Third, a subclass value beats a forwarded value for the same key. Fourth, turning forwarding off leaves only the subclass's extras. Fifth, the launching data URI is never copied. It should also check that a launch with no extras and no added values produces an intent whose `getExtras()` is null, as it does now.

The `onStop` behaviour, the window flags, the SmartBeat setup in `onCreate` and the session reporting in `onResume` are all outside this need and stay untouched. The only header text that becomes wrong is the sentence about what `moveNext` does. I will reword it to mention the extras and the data URI, and keep the remark about `onStop` closing a backgrounded screen.

@@ -3,8 +3,9 @@
  * subclass passes the layout and target class to the constructor. onCreate makes the window full
  * screen with no title, inflates the layout and starts SmartBeat, tagging it with the NoahUtils
  * game user ID when one exists. onResume reports a session to the F.O.X SDK. moveNext starts the
- * target and finishes this screen, and onStop finishes it too, so a screen that goes to the
- * background is closed rather than returned to.
+ * target with the extras this screen was launched with plus any extras the subclass added, and
+ * finishes this screen. The launching intent's data URI is not handed on. onStop finishes the
+ * screen too, so a screen that goes to the background is closed rather than returned to.
  */
 package com.lantatra.f4.bbm.an;
 
@@ -29,6 +30,15 @@
 	 * read from an intent.
 	 */
 	private Class<? extends Activity> moveTo;
+	/**
+	 * Extras added by the subclass for the next activity. They are put after the forwarded launch
+	 * extras, so a key set here wins over the same key from the launching intent.
+	 */
+	private final Bundle nextExtras = new Bundle();
+	/**
+	 * Whether the extras of the intent that started this screen are handed on to the next one.
+	 */
+	private boolean forwardLaunchExtras = true;
 	
 	public AbstractMoveNextActivity(int layoutResId, Class<? extends Activity> moveToClass) {
 		layoutId = layoutResId;
@@ -83,11 +93,54 @@
 	protected void moveNext() {
 		// moveTo must be set by now; a null target fails here, before any activity is started.
 		Logger.d("move next activity. next=" + moveTo.getSimpleName());
-		startActivity(new Intent(getApplicationContext(), moveTo));
+		startActivity(createNextIntent());
 		finish();
+	}
+
+	/**
+	 * Builds the intent for the next activity. Only extras are carried over: the data URI of the
+	 * launching intent stays with this screen, so the URL scheme is not handed to the ad SDK again
+	 * in the next screen's onResume.
+	 */
+	protected Intent createNextIntent() {
+		Intent next = new Intent(getApplicationContext(), moveTo);
+		if (forwardLaunchExtras) {
+			Intent launch = getIntent();
+			Bundle launchExtras = launch != null ? launch.getExtras() : null;
+			if (launchExtras != null) {
+				next.putExtras(launchExtras);
+			}
+		}
+		if (!nextExtras.isEmpty()) {
+			next.putExtras(nextExtras);
+		}
+		return next;
 	}
 
 	protected void setMoveTo(Class<? extends Activity> moveToClass) {
 		moveTo = moveToClass;
 	}
+
+	/**
+	 * Adds a string extra for the next activity.
+	 */
+	protected void putNextExtra(String key, String value) {
+		nextExtras.putString(key, value);
+	}
+
+	/**
+	 * Adds all given extras for the next activity. A null bundle is ignored.
+	 */
+	protected void putNextExtras(Bundle extras) {
+		if (extras != null) {
+			nextExtras.putAll(extras);
+		}
+	}
+
+	/**
+	 * Turns the forwarding of this screen's launch extras to the next activity on or off.
+	 */
+	protected void setForwardLaunchExtras(boolean forward) {
+		forwardLaunchExtras = forward;
+	}
 }
